An error response can carry only a primary and a secondary action today. When an error page offers a third choice, there is nowhere to put it: it is dropped, or it overwrites one of the other two. Let the error model hold any number of further actions in display order, and let callers read or assign the whole ordered set at once. The further actions must survive parceling like the rest of the model. Existing callers that use only the primary and secondary actions must see no difference. Showing the extra choices on screen is separate work.

The model describes an error screen, and its own header comment says it carries up to two actions. That limit comes straight from the fields: one primaryAction and one secondaryAction, each a single reference. Nothing else in the class can hold an Action, so the ceiling is structural. It is not a rule that somebody checks and could relax.

The consequence shows as soon as there are three choices. Suppose an error page offers Retry, Call support and Close. Whoever fills the model can place Retry in the first slot and Call support in the second. Close then has no home. Assigning it through the secondary setter simply replaces Call support, because that setter is a plain assignment. Either way one choice is lost silently, and the model gives no sign that it happened.

There is a second, smaller awkwardness. Code that wants to treat the actions uniformly has to know about both slots and check each for null. With two slots that is tolerable; with a tail of further actions it becomes three different cases in every consumer. So I want the model itself to answer for the whole ordered set, not just to gain one more place to store things.

The obvious cheap answer is a tertiaryAction field next to the other two. I reject it because it moves the ceiling from two to three and leaves the same problem for the fourth choice. It also adds another nullable slot to check. A list of further actions costs about the same and removes the limit.

The opposite answer is to drop both fields and keep everything in one list. That is tidier on paper, but the slots carry meaning. A model may have a secondary action and no primary one, and a dense list cannot express that without null placeholders. The account locked screen and the error dialog both ask for the primary and secondary actions by name, and the converter sets them by name. The fields are also package-visible, so a neighbouring class may probably touch them directly. Keeping both fields and adding a list beside them leaves all of that alone.

The list starts as an empty ArrayList and stays final, so it is never null in any constructor path. I also keep null entries out of it. Every setter or adder either filters nulls or ignores them, and the Parcel constructor reads back only entries written from such a list, which means that parceling and the combined getter can iterate without checks. The field is private, unlike its neighbours, because that guarantee only holds if nobody else in the package can write to it.

Reading the further actions returns an unmodifiable view. Handing out the raw list would let a screen slip a null into it or reorder the model by accident. The view has one trap: a caller can pass it straight back to the setter. If the setter cleared the list first and copied afterwards, it would empty its own source and lose everything. So it builds the filtered copy first, then clears, then fills. With a tail of Close and Help, passing the view back leaves Close and Help in place.

For the whole set I add getAllActions and setAllActions. The getter puts the primary action first, the secondary second and the further ones after that, and leaves out an empty slot. With Retry, Call support and Close it yields those three in order; with only a secondary action it yields a list of one. It returns a fresh list, so a caller may sort or trim the result without touching the model.

The assigning side drops nulls, then gives the first entry to the primary slot, the second to the secondary slot and the remainder to the further actions. Given Retry, null, Call support and Close, the primary becomes Retry, the secondary Call support, and Close is the single further action. A shorter input also clears what it does not fill: a list holding only Retry leaves the secondary null and the tail empty, and a null list clears everything. Otherwise stale choices from an earlier error could linger.

One asymmetry deserves to be known. A model with only a secondary action returns a list of one, and assigning that list to another model makes the same action primary. That follows from the ordered view having no notion of an empty slot. I think it is right for a display order, and the comment on the getter states that empty slots are left out. Code that cares about the exact slot still has the named getters and setters, which stay as they are.

Parceling is where a new field is easiest to forget. At present writeToParcel ends with the presentation style, and the Parcel constructor ends by reading it. I append a count and then the entries after the style, and read them back in the same place. Putting them last keeps the existing sequence untouched. Each entry goes through writeParcelable, as the two existing actions do, so the concrete class of every action is recorded and rebuilt in the same way. A typed list would lean on a single creator and might lose a subclass.

For the three-choice example, the parcel gets the title, message, heading, Retry, Call support and the style, then the number 1, then Close. The constructor reads the 1 and performs one readParcelable. For a model with two actions it writes 0 and the loop does nothing. ShopErrorModel extends this class and calls the parent's writeToParcel before its own data, so the extra values should fall inside the parent's part on both sides; its reading constructor probably delegates in the same way, which is worth confirming. Parcels are meant for transport rather than storage, so I see no saved data that depends on the old length.

Two comments become false and have to follow. The header says up to two actions and gives the parcel order, so it needs the further actions and their position at the end. The comment on the five-argument constructor says the actions stay null until set; that remains true of the primary and secondary ones, but the further actions start as an empty list instead. The screens themselves do not draw the extra choices yet. The account locked screen uses its two named actions, so a third choice is preserved but not displayed until that work is done.

A test should pin the round trip through a Parcel with zero, one and several further actions, checking order and that the presentation style still reads correctly before them. It should also cover assigning three actions with a null among them, assigning a shorter list over a longer one, passing the read-only view back to its own setter, and the secondary-only case for the combined getter. Finally, a model filled only through the named setters should return the same primary and secondary actions as before.

@@ -1,9 +1,10 @@
 /*
- * Server response that carries an error screen: title, message, heading, up to two actions and a
- * presentation style. Its response-handling hook opens an AccountLockedFragment built from this
- * model, so the same object drives what the screen shows. Parceling writes the parent response
- * first, then the title, message, heading, both actions and the style. The Parcel constructor
- * reads them back in that order.
+ * Server response that carries an error screen: title, message, heading, a primary and a secondary
+ * action, any number of further actions and a presentation style. Its response-handling hook opens
+ * an AccountLockedFragment built from this model, so the same object drives what the screen shows.
+ * Parceling writes the parent response first, then the title, message, heading, the primary and
+ * secondary actions, the style and last the further actions. The Parcel constructor reads them
+ * back in that order.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.common;
 
@@ -15,6 +16,10 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
 import unnamed.AccountLockedFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorBaseModel extends BaseResponse implements Parcelable {
 
@@ -24,6 +29,11 @@
     Action primaryAction;
     Action secondaryAction;
     /**
+     * Actions beyond the primary and secondary ones, in display order. Never holds a null entry, so
+     * parceling and getAllActions need no checks of their own.
+     */
+    private final List<Action> additionalActions = new ArrayList<Action>();
+    /**
      * Kept here as well as passed to the parent constructor; the overridden getter and setter use
      * this copy.
      */
@@ -31,7 +41,8 @@
 
     /**
      * Passes status and style to the parent and keeps the title, message and style locally; the
-     * actions and heading stay null until set.
+     * primary and secondary actions and the heading stay null until set, and the list of further
+     * actions starts empty.
      */
     public ErrorBaseModel(String pageType, String status, String title, String message, String presentationStyle) {
         super(pageType, status, presentationStyle);
@@ -82,6 +93,74 @@
 
     public void setSecondaryAction(Action secondaryAction) {
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Actions beyond the primary and secondary ones, in display order. The list is read-only, and
+     * empty rather than null when there are none.
+     */
+    public List<Action> getAdditionalActions() {
+        return Collections.unmodifiableList(additionalActions);
+    }
+
+    /**
+     * Replaces the further actions. Null entries are dropped and a null list clears them; the
+     * primary and secondary actions are left alone.
+     */
+    public void setAdditionalActions(List<Action> actions) {
+        // Copied before clearing, since the caller may pass the view from getAdditionalActions.
+        List<Action> replacement = withoutNulls(actions);
+        additionalActions.clear();
+        additionalActions.addAll(replacement);
+    }
+
+    /**
+     * Appends one action after the existing further actions; null is ignored.
+     */
+    public void addAdditionalAction(Action action) {
+        if (action != null) {
+            additionalActions.add(action);
+        }
+    }
+
+    /**
+     * Every action in display order: primary, secondary, then the further ones. An empty slot is
+     * left out. The list is a copy, so changing it does not change this model.
+     */
+    public List<Action> getAllActions() {
+        List<Action> actions = new ArrayList<Action>();
+        if (primaryAction != null) {
+            actions.add(primaryAction);
+        }
+        if (secondaryAction != null) {
+            actions.add(secondaryAction);
+        }
+        actions.addAll(additionalActions);
+        return actions;
+    }
+
+    /**
+     * Replaces every action. After null entries are dropped, the first becomes the primary action,
+     * the second the secondary one and the rest the further actions. Whatever the list is too short
+     * to fill is cleared.
+     */
+    public void setAllActions(List<Action> actions) {
+        List<Action> present = withoutNulls(actions);
+        primaryAction = present.isEmpty() ? null : present.get(0);
+        secondaryAction = present.size() > 1 ? present.get(1) : null;
+        setAdditionalActions(present.size() > 2 ? present.subList(2, present.size()) : null);
+    }
+
+    private static List<Action> withoutNulls(List<Action> actions) {
+        List<Action> present = new ArrayList<Action>();
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action != null) {
+                    present.add(action);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -125,6 +204,11 @@
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeString(this.presentationStyle);
+        // The count tells the Parcel constructor how many further actions to read.
+        dest.writeInt(this.additionalActions.size());
+        for (Action action : this.additionalActions) {
+            dest.writeParcelable(action, flags);
+        }
     }
 
     protected ErrorBaseModel(Parcel in) {
@@ -135,6 +219,11 @@
         this.primaryAction = in.readParcelable(Action.class.getClassLoader());
         this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
         this.presentationStyle = in.readString();
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            Action action = in.readParcelable(Action.class.getClassLoader());
+            this.additionalActions.add(action);
+        }
     }
 
     public static final Parcelable.Creator<ErrorBaseModel> CREATOR = new Parcelable.Creator<ErrorBaseModel>() {
